Herd animals only look right on level ground. The per-leg solve plants every hoof on one fixed ground line and keeps every sole horizontal, so on a hillside or across a block edge some feet hang in the air while others sink in. We need the shared gait to accept the ground height and tilt under each foot and pose the leg to match. It should also work out a body height and pitch that keep standing feet within reach on uneven ground. Everything that poses legs today must keep its exact result, since flat ground is still the default.

The cause sits in how legPose builds its target. It sets worldY to GROUND minus leg.drop minus the lift, and GROUND is the constant 24. Nothing in that expression can say that the ground under one hoof is higher than under another. Take a leg with a drop of 2, standing with no lift: the target is 22 whether the block beneath that foot is level with the animal or half a block above it.

The hoof angle has the same assumption built in. out[3] is the negated sum of upper, lower and pitch plus the flick, so the total rotation of the hoof in the world is zero once the flick has faded. That is right on level ground and wrong on a slope, where the sole should lie along the surface instead of cutting into it.

What I want is a small description of the ground under one foot: a rise in 16ths, positive upwards, and a pitch in radians. I make this a nested record, Footing, with a FLAT constant, because the two values always travel together and legPose already has a long list of float parameters that are easy to swap by mistake. Pitch uses the same sign as the body pitch that legPose takes, where positive is nose down. A positive pitch therefore means ground falling away towards the front, which is negative Z.

The existing legPose signature has to stay. HerdLegs calls it with the body position and xRot of the model, and several game tests call it with rows of inputs, presumably comparing against stored values. So the nine-argument form becomes a delegate that passes Footing.FLAT, and a second form takes the footing before the output array.

For that delegate to be exact I keep the order of the float operations. With a flat footing the height is 0, the sine of the pitch is 0 and the cosine is 1, so worldY is 24 minus 0 minus drop minus lift, the same value as now. For worldZ I leave the existing sum alone and subtract the shift at the end. Folding hipZ and standZ into a helper first would regroup the additions and could move the last bit, which is a pointless risk next to tests that compare numbers.

An alternative already present is the manual argument, which pins the foot at a given Z offset and lift. One could fake a rise by passing a larger lift. But manual replaces the gait motion entirely and zeroes the flick, so a walking animal on a slope would stop walking. It also cannot tilt the sole. I leave manual as it is and let its lift count from the ground under that leg, which on flat ground is what it means today.

On tilted ground two details matter. First, the foot slides along Z during a stride, so the ground height under it changes by the tangent of the pitch times that offset. Second, the target is a joint that sits drop above the sole, and once the hoof tilts, that distance is no longer vertical. For a pitch of 0.2, a drop of 2 and a foot 5 behind its foothold, the ground is about 1.01 higher there and the joint sits about 1.96 above it, so the target Y is about 21.03 where the present line gives 22. The joint also moves about 0.40 forward. The hoof angle then gains the 0.2.

Giving each leg its own ground is not enough by itself. solve clamps the distance to 0.9995 of the combined leg length, so a foot on low ground beyond that simply stops short and floats. The body has to move too, and this class is the natural owner of that calculation because it holds the rest position, the hips and the segment lengths. I add settle, which takes one footing per leg in the order of legs and returns a body Y and pitch.

settle fits a straight line through the rises against the foothold Z of each leg. A least squares fit treats left and right legs evenly and does not need to know which legs are front ones, so it does not depend on names or array order. Suppose the footholds are at -10, -10, 10 and 10, with the front pair on ground 4 higher. The slope comes out at -0.2, the pitch at about -0.197, which is nose up, and the body rises by 2. If all legs share one Z the fit has no direction, so the slope is taken as zero to avoid a division by nearly nothing.

A full block under the front pair gives a slope of -0.8, or about -0.67 radians, which would make an animal rear up at every ledge. I cap the tilt at 0.35. With the cap in place the fitted line no longer puts every hip above its foot, so the low end can be out of reach. The last step of settle measures, for each leg, how far the joint lies below the hip against how far the leg can stretch at that horizontal distance, and lowers the body by the worst shortfall.

To follow that same ledge with numbers, take a rest body Y of 4, hips at Y 5 and Z plus or minus 10, segments of 8 and 8 and a drop of 2. The fit lifts the body to -4. The hind hips end up about 17.87 above their joints while the leg can cover about 15.82 there, so the body comes back down by about 2.05 and the hind feet touch again. The front legs just fold more. If the body simply stayed at rest, the front target of 6 would lie above the front hips at 9, which is an impossible stance.

Some species may well have a rest stance that is already slightly past full stretch. If settle corrected that, merely calling it on flat ground would lower the animal. I therefore allow every leg at least the vertical gap it has at rest, computed with the same grouping of terms, so that flat footings return exactly bodyY and a pitch of zero.

The reach limit now matters in two places, so I name the 0.9995 as a constant and use it both in solve and in the new reach of a leg. If the two drifted apart, settle would promise ground that solve refuses to touch. The value is the same, so the results of solve do not change, including for the bison stride that calls it directly.

Some limits are deliberate. settle looks at the standing footholds only, so a long stride on steep ground can still hit the clamp as it does today. The rise is taken as given, so a caller that samples block heights should blend from the old height to the new one while the foot is in the air, otherwise the foot jumps. The models do not sample terrain yet; that is a separate step on the client side, and nothing looks different in the game until it happens.

Tests should pin four things: both forms of legPose agree exactly when given FLAT; settle on flat footings returns the rest height and zero pitch; a uniform rise lifts the body by that amount, within rounding, with no tilt; and the ledge case above keeps every standing joint within reach. A check that the four angles of a resting leg on a slope sum to the ground pitch, with the body pitch included and zero amount, would catch a sign error in the hoof.

@@ -31,8 +31,14 @@
     float youngScale,
     Leg[] legs) {
 
-  /** Y of the ground line, in 16ths. */
+  /** Y of the flat ground line, in 16ths. */
   public static final float GROUND = 24.0F;
+
+  /** Share of its full length a leg may stretch to; never quite straight. */
+  private static final float MAX_EXTENSION = 0.9995F;
+
+  /** Steepest body pitch {@link #settle} gives, in radians. */
+  private static final float MAX_TILT = 0.35F;
 
   /**
    * One leg's geometry; distances in 16ths.
@@ -57,12 +63,93 @@
       float walk,
       float run,
       float flick,
-      float slide) {}
+      float slide) {
+
+    /** Z of the standing foothold relative to the body. */
+    public float footholdZ() {
+      return this.hipZ + this.standZ;
+    }
+
+    /** Longest hip-to-hoof distance the leg can cover. */
+    public float reach() {
+      return (this.upperLength + this.lowerLength) * MAX_EXTENSION;
+    }
+  }
+
+  /**
+   * The ground under one leg.
+   *
+   * @param rise ground height at the leg's foothold above {@link #GROUND}, in 16ths, up positive
+   * @param pitch ground tilt in radians, signed like the body pitch: positive falls to the front
+   */
+  public record Footing(float rise, float pitch) {
+
+    /** Level ground at {@link GaitSpec#GROUND}. */
+    public static final Footing FLAT = new Footing(0.0F, 0.0F);
+
+    /** Y of the hoof joint when the sole rests on the ground dz behind the foothold. */
+    private float jointY(Leg leg, float dz) {
+      float height = this.rise + (float) Math.tan(this.pitch) * dz;
+      return GROUND - height - leg.drop * Mth.cos(this.pitch);
+    }
+
+    /** How far the tilted hoof moves its joint forward of the sole. */
+    private float jointShift(Leg leg) {
+      return leg.drop * Mth.sin(this.pitch);
+    }
+  }
 
   /** Cycle length at the given run factor, in 16ths of a block. */
   public float cycle(float run) {
     // run 0 gives walkCycle, 1 gives runCycle, and 0.5 gives their midpoint.
     return Mth.lerp(run, this.walkCycle, this.runCycle);
+  }
+
+  /**
+   * Body position for standing on uneven ground: out = (body Y, body pitch in radians). The body
+   * leans along the ground under the footholds, then sinks until every standing foot is in reach.
+   * Flat footings give the rest position.
+   *
+   * @param footings ground under each leg, in the order of {@link #legs}
+   */
+  public void settle(Footing[] footings, float[] out) {
+    int count = this.legs.length;
+    float meanZ = 0.0F;
+    float meanRise = 0.0F;
+    for (int i = 0; i < count; i++) {
+      meanZ += this.legs[i].footholdZ() / count;
+      meanRise += footings[i].rise / count;
+    }
+
+    // Least squares line of the rise over Z.
+    float spread = 0.0F;
+    float tilt = 0.0F;
+    for (int i = 0; i < count; i++) {
+      float z = this.legs[i].footholdZ() - meanZ;
+      spread += z * z;
+      tilt += z * (footings[i].rise - meanRise);
+    }
+    // Footholds that share one Z give no direction to lean in.
+    float slope = spread > 1.0E-4F ? tilt / spread : 0.0F;
+    float pitch = Mth.clamp((float) Math.atan(slope), -MAX_TILT, MAX_TILT);
+    float y = this.bodyY - (meanRise - slope * meanZ);
+
+    float cosP = Mth.cos(pitch);
+    float sinP = Mth.sin(pitch);
+    float sag = 0.0F;
+    for (int i = 0; i < count; i++) {
+      Leg leg = this.legs[i];
+      float hipY = y + cosP * leg.hipY - sinP * leg.hipZ;
+      float hipZ = sinP * leg.hipY + cosP * leg.hipZ;
+      float back = leg.footholdZ() - footings[i].jointShift(leg) - hipZ;
+      float reach = leg.reach();
+      float down = Mth.sqrt(Math.max(0.0F, reach * reach - back * back));
+      // A leg that is overstretched at rest must not pull the body down on flat ground.
+      float rest = GROUND - leg.drop - (this.bodyY + leg.hipY);
+      sag = Math.max(sag, footings[i].jointY(leg, 0.0F) - hipY - Math.max(down, rest));
+    }
+    out[0] = y + sag;
+    out[1] = pitch;
   }
 
   /**
@@ -115,6 +202,25 @@
       float pitch,
       float @Nullable [] manual,
       float[] out) {
+    this.legPose(leg, phase, amount, run, bodyY, bodyZ, pitch, manual, Footing.FLAT, out);
+  }
+
+  /**
+   * The same solve on uneven ground: the foot moves over the given footing and the hoof lies along
+   * it apart from the flick. The lift, manual or not, counts from that ground. A caller should
+   * blend the rise while the foot swings, as a sudden change moves the foot at once.
+   */
+  public void legPose(
+      Leg leg,
+      float phase,
+      float amount,
+      float run,
+      float bodyY,
+      float bodyZ,
+      float pitch,
+      float @Nullable [] manual,
+      Footing footing,
+      float[] out) {
     float[] motion = new float[3];
     this.footMotion(leg, phase, run, motion);
     float dz = motion[0] * amount;
@@ -131,11 +237,11 @@
     float cosP = Mth.cos(pitch);
     float sinP = Mth.sin(pitch);
     float hipZFinal = leg.hipZ + leg.slide * dz;
-    // Hoof target on the ground, relative to the body.
-    float worldY = GaitSpec.GROUND - leg.drop - fx;
+    // Hoof target on the ground under this leg, relative to the body.
+    float worldY = footing.jointY(leg, dz) - fx;
     // Uses the rest bodyZ of the spec, while ez subtracts the current bodyZ, so body motion shifts
     // the target relative to the hip.
-    float worldZ = this.bodyZ + leg.hipZ + leg.standZ + dz;
+    float worldZ = this.bodyZ + leg.hipZ + leg.standZ + dz - footing.jointShift(leg);
     float ey = worldY - bodyY;
     float ez = worldZ - bodyZ;
 
@@ -150,9 +256,9 @@
     out[0] = hipZFinal;
     out[1] = upper;
     out[2] = lower;
-    // The hoof angle cancels the hip, knee and body pitch to stay level, then adds the flick in
-    // the knee's bend direction.
-    out[3] = -(upper + lower + pitch) + flKnee * leg.flick * leg.knee;
+    // The hoof angle cancels the hip, knee and body pitch to lie along the ground, then adds the
+    // flick in the knee's bend direction.
+    out[3] = footing.pitch - (upper + lower + pitch) + flKnee * leg.flick * leg.knee;
   }
 
   /**
@@ -163,8 +269,12 @@
       float upperLength, float lowerLength, float downY, float backX, float knee, float[] out) {
     float dist = Mth.sqrt(downY * downY + backX * backX);
     // The distance is clamped inside the reachable range so acos stays defined: never quite
-    // straight (0.9995 of full length) and never folded past the length difference plus 0.01.
-    dist = Mth.clamp(dist, Math.abs(upperLength - lowerLength) + 0.01F, (upperLength + lowerLength) * 0.9995F);
+    // straight (MAX_EXTENSION of full length) and never folded past the length difference plus
+    // 0.01.
+    dist = Mth.clamp(
+        dist,
+        Math.abs(upperLength - lowerLength) + 0.01F,
+        (upperLength + lowerLength) * MAX_EXTENSION);
     float cosTheta = (dist * dist - upperLength * upperLength - lowerLength * lowerLength)
         / (2 * upperLength * lowerLength);
     // The knee sign picks which side the joint bends toward; 0 gives a straight leg.
